The video settings help sheet offers its call-to-action link in one way only: opening it, which also closes the sheet. Somebody who wants to send the link to another person or device has to go through the browser first. Let users long-press the call to action to pass the link on through the system share chooser, together with the help topic's body title so that the recipient knows what it is about. The sheet should stay open afterwards. An ordinary tap must keep opening the link and closing the sheet, and callers should need no changes.

The call to action does one thing today. It runs WebUtils.openWebLink(activityContext, data.ctaData.link) and then dismisses the fragment in the apply block. The link is never shown as such, because the header comment says that the sheet is filled with the toolbar title, body title, body text and call-to-action text. A user who wants to forward the link must therefore open it, lose the sheet, and share from wherever the link landed.

A long press on the same view is the natural place for this. The link belongs to cta_text_view, so a second gesture there needs no new view and no layout change. A share icon would be easier to discover, but it would need a drawable, a content description and probably a change to the layout or to FilterToolbarItemView, none of which I can settle from this class. The cost is that sighted users get no visible hint. I accept that for a secondary action, and the platform already exposes a long-clickable view to accessibility services.

I also consider copying the link to the clipboard. That would need some confirmation for the user, at least on Android versions that show none themselves, and that means a new string resource. ACTION_SEND through Intent.createChooser gives visible feedback straight away, and the chooser usually offers a copy action anyway. Passing null as the chooser title leaves the wording to the system, so no text of ours has to be translated.

The shared text should make sense to the person who receives it. A bare link says little, so I put data.bodyTitle on the first line and data.ctaData.link on the second. The body title also goes into EXTRA_SUBJECT for mail apps. It has to be in the text as well, because many messaging apps ignore the subject. I leave the body text out, since it may be long and the link presumably leads to the fuller explanation.

Take a help value whose bodyTitle is "Video resolution" and whose link is some web address. Today a long press followed by a release ends up as an ordinary click, because nothing consumes the long press: the link opens and the sheet closes. With the new listener, the chooser appears with the subject "Video resolution" and a text of two lines, "Video resolution" and then the address. If bodyTitle is an empty string, the blank entry is filtered out, so the text is the address alone and does not start with an empty line.

The listener must return true. If it returned false, the framework would still deliver the click on release, so the link would open and the sheet would be dismissed on top of the chooser. Because it returns true, only shareLink runs, and nothing in shareLink calls dismiss. The user comes back from the chooser to the same sheet and can still tap the call to action. The tap path itself keeps its openWebLink call and its dismiss.

Two details inside shareLink deserve care. Intent has a data property of its own, so I name the parameter help, which spares the reader from working out which data is meant inside the apply block. The MIME type becomes a private constant next to EXTRA_HELP_DATA, in line with how this file already keeps its key. The header comment describes the call to action only as something that closes the sheet, so it has to mention the long press too. VideoSettingsFragment calls getInstance(data) and then show, and both calls keep working as they are, because the arguments do not change.

A test should long-click cta_text_view and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text. It should also check that the sheet is still showing and that no web link was opened. A second case with a blank body title should pin the text down to the link alone. A third should tap normally and confirm that the link opens and the sheet closes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of help content taken from an Option.Help value that travels in the
  * fragment arguments. getInstance stores the value in a Bundle under EXTRA_HELP_DATA.
  * onViewCreated reads it back and passes it to setup, which fills the toolbar title, body title,
- * body text and call-to-action text from it. Both the toolbar end icon and the call-to-action
- * close the sheet, so the fragment must be built through getInstance.
+ * body text and call-to-action text from it, so the fragment must be built through getInstance.
+ * Both the toolbar end icon and a tap on the call-to-action close the sheet. A long press on the
+ * call-to-action shares its link with other apps instead and leaves the sheet open.
  */
 package com.nordetia.android.compose.media.settings.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.nordetia.babylon.components.view.filter.toolbar.FilterToolbarItemView
 
 private const val EXTRA_HELP_DATA = "extra_help_data"
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class VideoSettingsHelpFragment : InjectableBottomSheetDialogFragment() {
 
@@ -52,6 +55,33 @@
                 this@VideoSettingsHelpFragment.dismiss()
             }
         }
+        view!!.findViewById<TextView>(R.id.cta_text_view).setOnLongClickListener {
+            shareLink(data)
+            // Returning true consumes the long press. Otherwise the click would follow on release,
+            // opening the link and closing the sheet.
+            true
+        }
+    }
+
+    /**
+     * Offers the call-to-action link to other apps through the system share chooser. The body title
+     * is sent both as the subject and as the first line of the text, because many messaging apps
+     * ignore the subject.
+     */
+    private fun shareLink(help: Option.Help) {
+        // A blank body title is left out, so the shared text never starts with an empty line.
+        val sharedText = listOf(help.bodyTitle, help.ctaData.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, help.bodyTitle)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+
+        // The null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
